The MDL serializer can write a type or element reference that silently points at the wrong namespace. A QName whose namespace was never registered comes out as a bare local name, and a bare name reads as the target namespace. Registering the target namespace over a URI that already had a generated prefix drops that prefix's declaration, even if references already use it. Setting the target namespace a second time leaves the old URI resolving to "tns". Every reference should keep its own namespace, and every prefix it uses should be declared on the root.

The utility keeps two maps, one from URI to Namespace and one from prefix to Namespace, but only the URI map is ever read. It decides how getAttributeRefValueFromQName writes a reference, and it is also the only source AddNamespaceDeclarationsToRoot iterates when it declares namespaces on the root element. The prefix map is filled by addNamespaceToMaps and then never consulted. Several problems come from that split.

The first and most serious is in getAttributeRefValueFromQName. When the QName's URI is not in namespaceUriMap, the method falls through to returning just the local part. The method's own doc says an unprefixed value means the target namespace, so the reference is not merely missing its prefix. It reads back as a name in the target namespace. For example, with setTargetNamespace("urn:a") and addNamespace("urn:b") done, a base type or element reference of {urn:c}Line is written today as "Line". A reader will probably resolve that to {urn:a}Line. The data is wrong and nothing complains. Callers such as the datatype, content element and variable format serializers pass QNames they hold straight into this method. They have no reason to know whether someone registered the namespace beforehand.

The fix I want is for the method to register an unknown URI itself, under the next generated prefix, and then write the reference with that prefix. Then {urn:c}Line comes out as "q1:Line". Because q1 is now in the maps, it gets declared on the root when AddNamespaceDeclarationsToRoot runs. The header already requires that call to come after every node is added. In the document serializer, setTargetNamespace runs first and the declarations come last, so the children are probably serialized in between. Registering during reference writing therefore still lands before the declarations are made. I considered throwing for an unregistered URI instead. That would turn a silent corruption into a crash for documents that are perfectly expressible, and auto-registration is exactly what addNamespace already does, so reusing its prefix generation is the natural choice.

To share that logic, I pull the body of addNamespace into a private method that returns the Namespace for a URI and generates a prefix only when the URI is new. addNamespace keeps its public void signature and simply calls it, so the import and include serializer that calls addNamespace behaves exactly as before. The existing comment there still holds: a URI that is already registered keeps its prefix and does not advance the counter. The counter's doc claimed that the first URI passed to addNamespace gets q0. That is no longer the whole story, because the first unregistered URI from either path gets q0, so I correct it.

There is one edge that auto-registration cannot cover. A QName with an empty namespace URI cannot be given a prefix, because JDOM refuses a non-empty prefix with an empty URI and would throw. For that case I keep returning the bare local part, as today. That is the only way to write a no-namespace name, and it is not a regression. The ambiguity with the target namespace is inherent to the reference syntax. QName never reports a null URI, so checking the length is enough.

The second problem is declarations. setTargetNamespace calls addNamespaceToMaps, which puts the tns Namespace into namespaceUriMap under its URI. If that URI was already registered, say as q0 by an earlier addNamespace, the q0 entry is overwritten. Lookups now give the tns form, which is fine. But q0 also vanishes from the declarations, because they come from the URI map. Any "q0:Item" written before the target was set then refers to an undeclared prefix. The same thing happens to the fixed mdl namespace if the target URI equals the mdl URI.

The prefix map already holds the right set for declarations: every prefix that was ever handed out, each bound to the URI it was handed out with. So I make AddNamespaceDeclarationsToRoot iterate namespacePrefixMap instead. Declaring two prefixes for the same URI is legal. JDOM's collision check is about one prefix bound to two different URIs, so declaring both q0 and tns for urn:a, or both mdl and tns, is accepted. The root element's own mdl namespace matches its declaration, so it does not collide. The declaration order was never defined, since both maps are HashMaps, so nothing a caller could rely on changes there.

The third problem is calling setTargetNamespace twice. The old tns Namespace stays in namespaceUriMap under the old URI. The prefix map's "tns" entry is replaced by the new one. Under the present lines, after setTargetNamespace("urn:a") and then setTargetNamespace("urn:x"), the reference {urn:a}Order is written as "tns:Order". The check against targetNamespace compares URIs, and urn:a no longer matches, so the prefix is used, but tns now means urn:x. On top of that, the declarations built from the URI map would contain tns bound to both urn:a and urn:x. JDOM would most likely reject the second with an add exception.

To fix that, setTargetNamespace first drops the previous target's URI from namespaceUriMap. That entry is necessarily the tns Namespace, because nothing else ever overwrites an existing URI entry. It then looks through the prefix map for another prefix still bound to that URI, such as mdl or a q prefix generated before the target was set, and restores it as the URI's entry. In the example above, {urn:a}Order then becomes "q0:Order" if urn:a had no other prefix, through auto-registration. It becomes "mdl:Order" or "q0:Order" if one already existed. The put of the new tns into the prefix map replaces the old tns, so only one tns is declared. Setting the same target twice removes and re-puts the same URI, which leaves things as they were.

I leave getTargetNamespace and handleEscapedProperties alone, and likewise createElement, createAttribute and createDocument. None of them touch namespace bookkeeping. Comments have to follow the behaviour. The class header now says getAttributeRefValueFromQName registers unknown namespaces, that generated prefixes stay bound and declared, and that namespaces registered while writing references are declared too. The field docs need the same care. The old note on namespaceUriMap said only it drove lookups and declarations, which is no longer true. It now says the URI map drives how references are written and the prefix map drives the declarations. The example comment inside getAttributeRefValueFromQName loses its claim that an unregistered URI gives just the local part, and gains the {urn:c}Line example and the empty-URI case.

What callers notice is limited to cases that were broken. References in registered namespaces are written as before: "Order" for the target and "q0:Item" for urn:b in the running example. A reference in an unregistered namespace now carries a generated prefix instead of silently becoming a target-namespace name. The root may declare additional prefixes that references already depend on. One subtle consequence is that a reference's prefix can depend on serialization order. The first unknown URI met gets the next q number. That is already true of addNamespace, and the name-to-URI binding is what matters.

A test should pin down several behaviours. With target urn:a and urn:b added, references to urn:a, urn:b and an unregistered urn:c give "Order", "q0:Item" and "q1:Line". After AddNamespaceDeclarationsToRoot, the root declares q1 bound to urn:c. A QName with no namespace still gives its bare local part, without throwing. After addNamespace("urn:a") and then setTargetNamespace("urn:a"), references give the bare local part while q0 is still declared. After setting urn:a and then urn:x as the target, {urn:a}Order is written with a non-tns prefix. Declaring on the root must then not throw, and exactly one tns declaration, bound to urn:x, should be present.

@@ -3,8 +3,12 @@
  * instance is created per serialization and shared by all the model objects being written. The
  * constructor registers the fixed "mdl" namespace, setTargetNamespace registers the target under
  * "tns", and addNamespace gives any new URI a generated prefix. getAttributeRefValueFromQName
- * turns a QName into reference text using these registrations. AddNamespaceDeclarationsToRoot must
- * run after all nodes are added so that every registered namespace is declared.
+ * turns a QName into reference text using these registrations, and registers the QName's
+ * namespace under a generated prefix when it has not been registered yet, so that a reference
+ * never loses its namespace. A generated prefix, once handed out, stays bound to its URI and stays
+ * declared for the rest of the serialization. AddNamespaceDeclarationsToRoot must run after all
+ * nodes are added so that every registered namespace, including those registered while writing
+ * references, is declared.
  */
 package com.beldador.cbesb.common.mdl.impl;
 
@@ -26,13 +30,19 @@
 	private Namespace targetNamespace;
 
 	/**
-	 * Keyed by URI, so registering another namespace with an existing URI replaces the earlier
-	 * one. Only this map drives QName lookups and the root declarations.
+	 * Keyed by URI; decides which prefix a reference to that URI is written with. When the
+	 * target namespace takes over a URI that already had another prefix, the entry here points
+	 * to the target namespace, but the earlier prefix stays in namespacePrefixMap.
 	 */
 	private HashMap<String, Namespace> namespaceUriMap; // Map of URI to Namespace
+	/**
+	 * Keyed by prefix. Every prefix that has been handed out stays here, so this map drives the
+	 * root declarations and any reference already written with that prefix stays resolvable.
+	 */
 	private HashMap<String, Namespace> namespacePrefixMap; // Map of prefix to Namespace
 	/**
-	 * Counts generated prefixes only, so the first URI passed to addNamespace gets q0.
+	 * Counts generated prefixes only, so the first unregistered URI, whether passed to
+	 * addNamespace or met in getAttributeRefValueFromQName, gets q0.
 	 */
 	private int namespaceCounter;
 
@@ -50,6 +60,20 @@
 	 * Sets the Target Namespace Sets prefix "tns" for Target Namespace
 	 */
 	public void setTargetNamespace(String targetNS) {
+		if (targetNamespace != null) {
+			// Forget the previous target so its URI no longer resolves to the "tns" prefix,
+			// which is about to be rebound to the new URI.
+			String previousURI = targetNamespace.getURI();
+			namespaceUriMap.remove(previousURI);
+			// Fall back to any other prefix still bound to the old target URI, such as the
+			// fixed "mdl" prefix or one generated before the target was set.
+			Iterator iter = namespacePrefixMap.values().iterator();
+			while (iter.hasNext()) {
+				Namespace other = (Namespace) iter.next();
+				if (!"tns".equals(other.getPrefix()) && previousURI.equals(other.getURI())) //$NON-NLS-1$
+					namespaceUriMap.put(previousURI, other);
+			}
+		}
 		targetNamespace = Namespace.getNamespace("tns", targetNS); //$NON-NLS-1$
 		addNamespaceToMaps(targetNamespace);
 	}
@@ -81,39 +105,52 @@
 	 */
 	public String getAttributeRefValueFromQName(QName qname) {
 		// For example, after setTargetNamespace("urn:a") and addNamespace("urn:b"), {urn:a}Order
-		// gives "Order", {urn:b}Item gives "q0:Item", and an unregistered URI gives just the local
-		// part.
-		Namespace ns = namespaceUriMap.get(qname.getNamespaceURI());
-		if (ns != null) {
-			if (ns.equals(targetNamespace))
-				return qname.getLocalPart();
-			else
-				return ns.getPrefix() + ":" + qname.getLocalPart(); //$NON-NLS-1$
-		}
-		return qname.getLocalPart(); // default to no prefix
+		// gives "Order", {urn:b}Item gives "q0:Item", and a URI that was not registered yet, such
+		// as {urn:c}Line, is registered first and gives "q1:Line". A QName without a namespace
+		// URI cannot carry a prefix and gives just the local part.
+		String uri = qname.getNamespaceURI();
+		if (uri.length() == 0)
+			return qname.getLocalPart(); // no namespace, so no prefix
+		Namespace ns = registerNamespace(uri);
+		if (ns.equals(targetNamespace))
+			return qname.getLocalPart();
+		else
+			return ns.getPrefix() + ":" + qname.getLocalPart(); //$NON-NLS-1$
 	}
 
 	/**
 	 * Method to create a namespace based on the URI and add to map of elements if not Generate a prefix for the namespace.
 	 */
 	public void addNamespace(String NamespaceURI) {
+		registerNamespace(NamespaceURI);
+	}
+
+	/**
+	 * Returns the namespace registered for the URI, registering it under the next generated
+	 * prefix first if it is new.
+	 */
+	private Namespace registerNamespace(String namespaceURI) {
 		// A URI that is already registered, including the mdl and target namespaces, keeps its
 		// existing prefix and consumes no counter value.
-		if (!namespaceUriMap.containsKey(NamespaceURI)) {
+		Namespace ns = namespaceUriMap.get(namespaceURI);
+		if (ns == null) {
 			String prefix = "q" + namespaceCounter; // q0,q1,q2,... //$NON-NLS-1$
 			namespaceCounter++;
-			Namespace ns = Namespace.getNamespace(prefix, NamespaceURI);
+			ns = Namespace.getNamespace(prefix, namespaceURI);
 			addNamespaceToMaps(ns);
 		}
+		return ns;
 	}
 
 	/**
 	 * Method to iterate through the known namespaces and declare each of them on the root element.
+	 * Every prefix handed out is declared, even when its URI is now written with another prefix,
+	 * so references written earlier with that prefix stay resolvable.
 	 * 
 	 * @param root
 	 */
 	public void AddNamespaceDeclarationsToRoot(Element root) {
-		Iterator iter = namespaceUriMap.values().iterator();
+		Iterator iter = namespacePrefixMap.values().iterator();
 		while (iter.hasNext()) {
 			root.addNamespaceDeclaration((Namespace) iter.next());
 		}
